Text that mentions the elder loft by cell code does not always name it the way an id lookup does. By id, the droplet reported in the network status counts as an elder loft. By code there is no way to take that status into account, so the same droplet can appear under two names. "Loft" before the elder code also becomes "Loft Elder Loft", and a "$" or backslash in a substituted Loft name gains a stray backslash. Code-based naming should accept the status and insert names cleanly, while calls without a status keep working.

There are two ways to ask whether something is the elder loft, and they disagree. `isElderLoft` takes an id and an optional `RelayClient.NetworkStatus`, and with a status it also accepts the droplet named there. `isElderLoftCode` takes only a code and compares it with the code of `SeedPlanner.DROPLET.id`. A caller that holds a status has nowhere to pass it once it is working from a code.

The gap spreads to everything built on the code check. `loftNameForCode` calls `isElderLoftCode`, `withoutElderLoftCode` looks only for the seed droplet's code, and `withLoftNames` combines those two. When the status names a droplet other than the seed, `isElderLoft` says yes to its id, while a message containing its code is given an ordinary Loft name. A user could then see one node under two names, which defeats the purpose of having display names.

Two smaller faults sit in the same text path. The `ELDER_IN_TEXT` pattern swallows an optional "cell node " before the code, but not "Loft ". If `withoutElderLoftCode` is called directly on text that says "Loft" before the code, the word stays and the elder name follows it. `withLoftNames` mostly hides this, because its first pass already consumes both prefixes.

The other fault is in `withLoftNames` itself. It wraps the name in `Regex.escapeReplacement` inside the lambda form of `Regex.replace`. That escaping is right for the overload that takes a replacement string, which `withoutElderLoftCode` uses. The lambda overload inserts its result literally, so the escaping backslashes end up in the output. Current names probably contain neither "$" nor a backslash, but the string resources can be translated, and the code clearly means to handle those characters.

Some concrete values help. Suppose the seed droplet's code is K7QD and the resource lookup falls back to "Elder Loft". Today `withoutElderLoftCode("Loft K7QD is up")` returns "Loft Elder Loft is up"; with the wider prefix it returns "Elder Loft is up". Now suppose a status names a droplet whose code is M2XR. Today "cell node M2XR is up" can only get the ordinary name for M2XR from `withLoftNames`. With the status passed in, it becomes "Elder Loft is up".

I want one definition of which droplets count, not a second copy of the rule next to the first. A private `elderIds` returns the seed id plus the status droplet's id if there is one, and `isElderLoft` becomes a membership test on that list. This gives the same answers as the present expression: a null status, or a null id inside it, contributes nothing. `elderCodes` maps the same ids through `CellCodes.code`, so the id check and the code check cannot drift apart again.

An alternative is to let callers compare the droplet's code themselves before they call `withLoftNames`. That would repeat the rule at every call site, and it would not help when the code is embedded in a longer sentence. Since `isElderLoft` already has an optional status, giving the code-based functions the same option is the natural extension. I put the new parameter last in each of them, after `context` where there is one, because existing calls may pass `context` by position. Callers that want the status droplet recognised in text do have to pass the status; without it, only the seed droplet counts, as now.

The lazy `ELDER_IN_TEXT` value cannot stay as it is, because the set of codes now depends on an argument. I replace it with a function that builds one alternation from the codes it is given, each escaped. Building a regex per call costs something, but `withoutElderLoftCode` first keeps only the codes that occur in the text and returns early when none do, so most strings never reach it. One alternation also beats one replacement per code, because text that has just been inserted is not scanned again for the other code.

An empty droplet id needs care. I do not know whether a status can carry one, but if it did, whatever code came out could match unrelated text, and an empty code would turn the alternation into something that matches almost anywhere. `elderCodes` therefore drops empty ids. `isElderLoft` keeps its plain comparison, so its results do not change.

The look-arounds stay as they are. A bare elder code with a `·NN` suffix is still left alone by `withoutElderLoftCode`, whereas `loftNameForCode` strips the suffix before its check. A four-character code could in principle be shared by an ordinary Loft and the status droplet, and then the ordinary one would be called the elder loft too. That risk already exists for the seed's code, and a code alone gives nothing to resolve it with.

The order of the two passes in `withLoftNames` also stays. If the elder pass ran first, its output "Elder Loft" followed by some unrelated four-character token could look like a "Loft XXXX" reference to the second pass. The status has to go to both `loftNameForCode` and `withoutElderLoftCode`: the first handles prefixed codes, and the second catches bare ones. If only one of them received it, the same droplet could get two names within a single sentence.

Tests should pin the agreement between the two forms: for a status with a non-seed droplet, `isElderLoft` on its id and `isElderLoftCode` on its code are both true with the status and both false without it. They should cover `withLoftNames` on prefixed and bare codes of that droplet, and on a text that mentions both elder codes. `withoutElderLoftCode` needs a case with "Loft " before the seed code and one with a suffixed code that must survive untouched. Finally, a context whose Loft name string contains "$" should show that `withLoftNames` inserts it without a backslash.

@@ -12,13 +12,20 @@
  * Display names for Loft ids and cell codes.
  */
 
-// The elder loft's cell code in text, optionally preceded by "cell node ".
-private val ELDER_IN_TEXT by lazy {
-    // The look-arounds reject a match inside a longer code or one carrying a ·NN suffix. The code
-    // is escaped so any regex characters in it match literally.
-    Regex(
-        """(?<![0-9A-Z·])(?:cell node )?${Regex.escape(CellCodes.code(SeedPlanner.DROPLET.id))}(?![0-9A-Z·])"""
-    )
+// Ids that count as the elder loft: the seed droplet and, if there is one, the status droplet.
+private fun elderIds(status: RelayClient.NetworkStatus?): List<String> =
+    listOfNotNull(SeedPlanner.DROPLET.id, status?.droplet?.id)
+
+// Cell codes of those ids. An empty id names no Loft, so it gets no code.
+private fun elderCodes(status: RelayClient.NetworkStatus?): Set<String> =
+    elderIds(status).filter { it.isNotEmpty() }.map { CellCodes.code(it) }.toSet()
+
+// Any of the given cell codes in text, optionally preceded by "cell node " or "Loft ".
+private fun elderInText(codes: Collection<String>): Regex {
+    // The look-arounds reject a match inside a longer code or one carrying a ·NN suffix. The codes
+    // are escaped so any regex characters in them match literally.
+    val anyCode = codes.joinToString("|") { Regex.escape(it) }
+    return Regex("""(?<![0-9A-Z·])(?:(?:cell node|Loft) )?(?:$anyCode)(?![0-9A-Z·])""")
 }
 
 /**
@@ -26,10 +33,11 @@
  * counts.
  */
 fun isElderLoft(id: String, status: RelayClient.NetworkStatus? = null): Boolean =
-    id == SeedPlanner.DROPLET.id || (status?.droplet?.id?.let { it == id } ?: false)
+    id in elderIds(status)
 
-/** True when [code] is the cell code of the seed droplet. */
-fun isElderLoftCode(code: String): Boolean = code == CellCodes.code(SeedPlanner.DROPLET.id)
+/** True when [code] is the cell code of an elder loft; [status] counts as in [isElderLoft]. */
+fun isElderLoftCode(code: String, status: RelayClient.NetworkStatus? = null): Boolean =
+    code in elderCodes(status)
 
 fun elderLoftName(context: Context?): String =
     cellText(context, R.string.cell_elder_loft, "Elder Loft")
@@ -65,10 +73,14 @@
     return cellText(context, R.string.cell_name, "Loft $label", label)
 }
 
-/** Name a Loft from only its cell code. */
-fun loftNameForCode(code: String, context: Context? = null): String {
+/** Name a Loft from only its cell code; [status] counts as in [isElderLoft]. */
+fun loftNameForCode(
+    code: String,
+    context: Context? = null,
+    status: RelayClient.NetworkStatus? = null,
+): String {
     // The ·NN suffix is stripped first because isElderLoftCode compares the bare code exactly.
-    if (isElderLoftCode(code.substringBefore("·"))) return elderLoftName(context)
+    if (isElderLoftCode(code.substringBefore("·"), status)) return elderLoftName(context)
 
     // loftFriendlyName drops any ·NN suffix itself.
     val name = loftFriendlyName(code)
@@ -86,15 +98,20 @@
     ids.toSet().associateWith { id -> loftLabel(id, status = status, context = context) }
 
 /**
- * Replaces the elder loft's cell code in [text] with its name.
+ * Replaces the elder loft's cell code in [text], and any "cell node " or "Loft " before it, with
+ * its name; [status] counts as in [isElderLoft].
  */
-fun withoutElderLoftCode(text: String, context: Context? = null): String {
-    val elderCode = CellCodes.code(SeedPlanner.DROPLET.id)
-    // Texts without the code skip the regex and the name lookup.
-    if (!text.contains(elderCode)) return text
+fun withoutElderLoftCode(
+    text: String,
+    context: Context? = null,
+    status: RelayClient.NetworkStatus? = null,
+): String {
+    // Texts without an elder code skip the regex and the name lookup.
+    val codes = elderCodes(status).filter { it in text }
+    if (codes.isEmpty()) return text
     // The name is escaped so a "$" or "\" in it is inserted literally, not read as a group
     // reference.
-    return ELDER_IN_TEXT.replace(text, Regex.escapeReplacement(elderLoftName(context)))
+    return elderInText(codes).replace(text, Regex.escapeReplacement(elderLoftName(context)))
 }
 
 // Matches "cell node XXXX·NN" or "Loft XXXX·NN"; group 1 is the code.
@@ -103,12 +120,18 @@
 )
 
 /**
- * Replaces cell codes in [text] with Loft names.
+ * Replaces cell codes in [text] with Loft names; [status] counts as in [isElderLoft].
  */
-fun withLoftNames(text: String, context: Context? = null): String =
+fun withLoftNames(
+    text: String,
+    context: Context? = null,
+    status: RelayClient.NetworkStatus? = null,
+): String =
     withoutElderLoftCode(
+        // The lambda's result is inserted literally, so the name must not be escaped here.
         LOFT_CODE_IN_TEXT.replace(text) { m ->
-            Regex.escapeReplacement(loftNameForCode(m.groupValues[1], context))
+            loftNameForCode(m.groupValues[1], context, status)
         },
         context,
+        status,
     )
